Choosing a gender in the bottom sheet repeats work the sheet has already done. Opening it creates a separate view model provider for each of the two activity-scoped view models. Every tap on either button then creates another provider to find the user view model again, although it was already fetched when the view was created. All of this runs on the main thread, just as the sheet should be closing. Opening should do this work once and a tap should not repeat it. The gender codes, the values sent and their freshness, and the order of actions must stay the same.

When the view is created, the sheet builds one ViewModelProvider to get LoginViewModel and a second one to get UserViewModel, both for the same activity. The second result goes into a local variable named userViewModel that nothing afterwards uses. Each click listener instead builds a provider of its own, asks it for UserViewModel again and only then reads the access token. So the object the tap needs is already there, and the tap path ignores it.

Counting providers makes the waste plain. Opening the sheet and tapping btnSelectSir creates three today: two while the view is built and one in the listener. After the change the same sequence creates one. If the view is created twice before the tap, for example because the screen is recreated in between, the count today is five, and it becomes two. For btnSelectLady the numbers are identical, since its listener is the same apart from the code it passes.

I should be honest about the size of the gain. A provider that finds an existing view model probably does little more than build a key and look it up in a store, so this is a small saving and not a visible stall. It is still pure repetition on the main thread, in the one interaction this sheet exists for, and removing it costs nothing in clarity. In fact the unused local suggests that reusing the first lookup is what the code means to do anyway.

The fix is to keep UserViewModel in a field beside loginViewModel, fill both from a single provider in onCreateView, and let the tap use the fields. Capturing the local in both lambdas would also work, but it would leave two copies of the same three steps, and the two copies are how the repeated lookup ends up in both places. One private method, submitGender, takes the gender code and holds the tap path once. The new field is private because only this class needs it, while loginViewModel stays public as it is.

I considered doing the lookups in onCreate, which would run them once per fragment instance and not once per view. That runs earlier in the lifecycle, though, and for a restored sheet it could come before the activity has set up its own view models. If the activity supplies a custom factory, which I would have to check, an early lookup here could go through the wrong one. Staying in onCreateView keeps the timing of the first lookup and still takes it off the tap path.

What must not be moved forward is the reading of values. The access token and the user info can change while the sheet is open, so getAccessToken() and getUserInfo().getValue() are still called at the moment of the tap. If the token is "a" when the sheet opens and "b" when the user taps, "b" is sent today and "b" is sent afterwards. Saving the token along with the view model would save one more call and send "a", which would be a bug.

The order inside a tap also stays: setGender first, then the token and the user info are read, then updateGender runs, then dismiss(). btnSelectSir still passes 0 and btnSelectLady still passes 1. One subtle difference is that the token lookup no longer calls requireActivity() at tap time, so that step cannot throw for a detached fragment. I expect that to matter only in a very narrow window around dismissal, if at all. The class comment gains a sentence saying that the view models are looked up once per view.

A test should pin down the behaviour and not the provider count. With view models placed in the activity, tapping each button should store the matching code, 0 or 1, and call updateGender exactly once before the sheet closes. The most valuable case changes the token after the view exists and before the tap, then checks that the new token is the one sent. A similar case for the user info guards the other value that has to stay fresh.

@@ -2,9 +2,9 @@
  * Bottom sheet that asks the user to pick a gender and sends the choice through the
  * activity-scoped LoginViewModel. Tapping either button stores a gender code in the view model and
  * calls updateGender with the access token from the activity's UserViewModel and the current
- * userInfo value. It then dismisses the sheet. On API 27 and above, onCreateDialog also gives the
- * dialog window a two-layer background that paints the app background color under the navigation
- * bar.
+ * userInfo value. It then dismisses the sheet. Both view models are looked up once, when the view
+ * is created, and a tap reuses them. On API 27 and above, onCreateDialog also gives the dialog
+ * window a two-layer background that paints the app background color under the navigation bar.
  */
 package ir.fenrodex.android.konkur96.view;
 
@@ -39,6 +39,8 @@
     public FragmentGenderSelectBinding mBinding;
     public Gender gender;
     public LoginViewModel loginViewModel;
+    // Set in onCreateView together with loginViewModel, so that a tap needs no lookup of its own.
+    private UserViewModel userViewModel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,29 +74,31 @@
         return dialog;
     }
 
+    /**
+     * Stores the picked gender code, sends the update and closes the sheet. This runs on every tap,
+     * so it reuses the view models found in onCreateView. The access token and the user info are
+     * still read here and not earlier, because either may change while the sheet is open.
+     */
+    private void submitGender(int genderCode) {
+        loginViewModel.setGender(genderCode);
+        loginViewModel.updateGender(userViewModel.getAccessToken(),loginViewModel.getUserInfo().getValue());
+        dismiss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_gender_select, container, false);
         // Both view models are scoped to the activity, so the gender stored here is the same state
-        // that other screens in that activity see.
-        loginViewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
-        UserViewModel userViewModel = new ViewModelProvider(requireActivity()).get(UserViewModel.class);
+        // that other screens in that activity see. One provider serves both lookups.
+        ViewModelProvider activityProvider = new ViewModelProvider(requireActivity());
+        loginViewModel = activityProvider.get(LoginViewModel.class);
+        userViewModel = activityProvider.get(UserViewModel.class);
         gender = new Gender();
 
-        mBinding.btnSelectSir.setOnClickListener(v->{
-            // This button passes code 0 and the other passes 1. Both then send the update with a
-            // token read from the activity's UserViewModel and close the sheet.
-            loginViewModel.setGender(0);
-            loginViewModel.updateGender(new ViewModelProvider(requireActivity()).get(UserViewModel.class).getAccessToken(),loginViewModel.getUserInfo().getValue());
-            dismiss();
-        });
-
-        mBinding.btnSelectLady.setOnClickListener(v->{
-            loginViewModel.setGender(1);
-            loginViewModel.updateGender(new ViewModelProvider(requireActivity()).get(UserViewModel.class).getAccessToken(),loginViewModel.getUserInfo().getValue());
-            dismiss();
-        });
+        // The first button passes code 0 and the other passes 1.
+        mBinding.btnSelectSir.setOnClickListener(v->submitGender(0));
+        mBinding.btnSelectLady.setOnClickListener(v->submitGender(1));
 
         return mBinding.mRoot;
     }
